When a participant's invitation_status is outside the known range, parsing throws an ArrayIndexOutOfBoundsException instead of logging, which likely aborts the whole trip parse. Error messages also don't say which participant failed. Bad statuses should be logged and rejected like other bad fields, and every message should name the participant id.

Every field check in parse follows the same pattern: a missing value is logged and parse yields null. The one exception is the invitation status. The number is passed straight to Invitation_Status.forValue. By the comment there, a value outside 0 to 3 makes it throw ArrayIndexOutOfBoundsException. That exception escapes parse, and probably everything that parses the enclosing trip, since Trip calls Participant.parse on each element. The log gets nothing useful. The messages that are logged, such as "Participant::trip_id is missing", also give no hint of which record was at fault, although id is already known by then.

I would rather check the range myself before calling forValue than catch the exception around it. The check makes the rejection an ordinary branch, just like the other fields. Catching would also hide any other index fault inside forValue. The comment describes forValue as an ordinal lookup, so Invitation_Status.values().length is probably the exact bound and needs no hard-coded 3. An out-of-range value is logged with both the raw number and the participant id, and parse yields null. This changes behaviour for callers: such input used to throw and now returns null. Trip's loop probably already handles a null participant, because the missing-field paths return null too, but that still has to be checked.

The participant_user_id lookup moves inside the new else branch. Its comment says a bad status "throws" even when that field is missing. That is no longer true, so I reword it to say the bad status is reported first. The trip_id, invitation_status and participant_user_id messages each gain the participant id. Fractional statuses are still truncated by the int cast before the range check, so 2.7 still becomes 2.

Example: id 12 with invitation_status 7. Today forValue(7) throws out of parse. After the change, the log reads "Participant::invitation_status 7 is out of range for participant id 12" and parse returns null. A record with id 12 and no trip_id logs "Participant::trip_id is missing for participant id 12" instead of the bare message. Tests should cover statuses -1, 0, 3 and 4, and the combination of a bad status with a missing participant_user_id.

@@ -52,29 +52,34 @@
 			else {
 				final int trip_id = (int) jsonParticipant.getAsNumber("trip_id", -1);
 				if (trip_id == -1){
-					ILogger.instance().logError("Participant::trip_id is missing");
+					ILogger.instance().logError("Participant::trip_id is missing for participant id " + id);
 				}
 				else {
 					final JSONNumber jsInvitationStatus = jsonParticipant.getAsNumber("invitation_status");
 					if (jsInvitationStatus == null){
-						ILogger.instance().logError("Participant::invitation_status is missing");
+						ILogger.instance().logError("Participant::invitation_status is missing for participant id " + id);
 					}
 					else {
 						final int invStatus = (int)jsInvitationStatus.value();
 						// The number maps to the enum by ordinal, so 2 gives ACCEPTED. A value
-						// outside 0 to 3 makes forValue throw ArrayIndexOutOfBoundsException
-						// instead of logging.
-						Invitation_Status invitationStatus = Invitation_Status.forValue(invStatus);
-						
-						// This field is checked after the status conversion, so a bad status
-						// throws even when this field is also missing.
-						int participant_user_id = (int) jsonParticipant.getAsNumber("participant_user_id", -1);
-						if (participant_user_id == -1){
-							ILogger.instance().logError("Participant::participant_user_id is missing");
+						// outside the enum's range is logged and yields null.
+						if (invStatus < 0 || invStatus >= Invitation_Status.values().length){
+							ILogger.instance().logError("Participant::invitation_status " + invStatus
+								+ " is out of range for participant id " + id);
 						}
 						else {
-							participant = new Participant(id, participant_user_id, trip_id,
-								invitationStatus);
+							Invitation_Status invitationStatus = Invitation_Status.forValue(invStatus);
+							
+							// This field is checked after the status range, so a bad status is
+							// reported even when this field is also missing.
+							int participant_user_id = (int) jsonParticipant.getAsNumber("participant_user_id", -1);
+							if (participant_user_id == -1){
+								ILogger.instance().logError("Participant::participant_user_id is missing for participant id " + id);
+							}
+							else {
+								participant = new Participant(id, participant_user_id, trip_id,
+									invitationStatus);
+							}
 						}
 					}
 				}
